When the shockwave lifts a ground block, it takes for granted that the world accepts both halves of the swap. If the block cannot be taken out of the ground, a falling copy appears anyway and the block is doubled. If the falling copy is turned away, the block has already gone and leaves a permanent hole. Either way the wave treats the lift as a success. A refused lift should leave the ground as it was and create no copy, and code running a wave should be able to find out which ground blocks stayed down. Waves that meet no refusal must behave as they do today.

The weak point is spawnBlock. It reads the BlockState at a position, calls func_217377_a to clear the cell, builds a FallingBlockEntity from the saved state and hands it to func_217376_c. Both of those world calls answer with a boolean, and both answers are dropped. The method then returns true whatever happened, and its own comment says as much for the empty cell. The loop that calls it ignores the result too, so a refusal leaves no trace at any level.

The two halves fail in opposite directions. Take a stone block at (10, 64, 10). If the clearing call answers false, the present code goes on and spawns a stone falling entity at about (10.5, 64.1, 10.5) while the stone is still in the ground, so one block has become two. If the clearing works but func_217376_c answers false, the stone is gone and nothing flies up, so one block has become none. In both cases the result is true.

With the new code the first case stops as soon as the clearing is refused: no entity is built, the stone is untouched and the method returns false. In the second case the saved state is written back to (10, 64, 10) and the method again returns false. When both calls answer true, the entity gets the same position, the same field_145812_b value of -100 and the same upward speed from getForce(), in the same order as before, and the result is still true.

I considered turning the order around, spawning the entity first and clearing the ground only once it is accepted. That would avoid the need to put anything back after a refused spawn, but a refused clearing would then require taking back an entity that is already in the world, and for a moment the copy and the block would exist together. It would also change the sequence for every successful lift. Keeping the present order and undoing only the rare failure touches less.

Throwing an exception is the other obvious choice, and I reject it. The goals that run these waves call update() as part of an attack, with settings such as a radius of 5 and a delay of 1, and one stubborn block should not abort the rest of a ring. A refusal concerns a single cell, so the wave should note it and move on to the next one.

That leaves the question of where the note goes. The return value of update() is already taken: it carries the caught entities, some goals read it and others ignore it, so its type and content have to stay. I therefore keep a list of refused positions on the wave and offer it through a separate accessor, getUnliftedBlocks. Existing callers need no change, and one that cares can ask during the wave or after it. Positions are more useful than a bare count, because a caller can look at the ground in question.

The accessor returns a read-only view through Collections.unmodifiableList, so nobody outside can alter the wave's record. It is a live view and not a snapshot: a caller that holds on to it sees later refusals as the wave grows. The comment on the accessor says so, since that could otherwise surprise someone who reads it after the first step and again at the end.

An empty cell needs care. Today a cell holding the default state of Blocks.field_150350_a spawns nothing and returns true. I keep that result, because having nothing to lift is not a refusal and should not appear in the list. Turning that condition into an early return also lets the two failure checks read straight down without deeper nesting.

Putting the block back has limits. Only the BlockState is saved, so anything a block held beyond its state does not come back with it, and neighbouring blocks may react to the cell being emptied and filled again. The write could in principle be refused as well. I do not retry in that case; the method still returns false and the position is still recorded, so the hole is at least reported. This is clearly better than losing the block silently every time.

A test should use a world that can refuse each call separately. With clearing refused, it should see no spawned entity, an unchanged block and the position in the list. With the spawn refused, it should see the original state back in place and the position in the list. With both accepted, the list stays empty and the entity is spawned as now. A mixed ring, with one refusal among several good cells, should confirm that the remaining blocks still go up. The header comment also has to mention the new behaviour, since it describes how callers are meant to use the wave.

@@ -3,13 +3,16 @@
  * calls until it reaches radius. Each new ring lifts its ground blocks into falling block entities
  * and sets a vertical motion on nearby entities. Both use a force that fades linearly as the ring
  * grows. Callers poll update, which returns the entities caught on this step (empty between
- * steps), and stop when isDone is true; a non-null caster is never thrown.
+ * steps), and stop when isDone is true; a non-null caster is never thrown. A ground block the
+ * world refuses to lift is left in place without a falling copy, and the wave carries on;
+ * getUnliftedBlocks tells which ones those were.
  */
 package com.evravan.nightmarecraft.entities.effects;
 
 import com.evravan.nightmarecraft.entities.helpers.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -31,6 +34,8 @@
 	private int currentRadius = 0;
 	private int timer = 0;
 	private LivingEntity caster = null;
+	// Positions where spawnBlock reported a refusal, over all rings so far.
+	private final List<BlockPos> unliftedBlocks = new ArrayList<BlockPos>();
 	
 	public ImpactBlockWave(World world, BlockPos p, int radius, int delay, double force)
 	{
@@ -139,7 +144,11 @@
 						    	}
 						    }
 
-						    spawnBlock(p);
+						    // One refused block must not stop the rest of the ring.
+						    if(!spawnBlock(p))
+						    {
+						    	unliftedBlocks.add(p);
+						    }
 						}
 					}
 				}
@@ -176,28 +185,52 @@
 		return null;
 	}
 	
+	/**
+	 * Swaps the block at pos for a falling copy. Returns false when the world refuses either half
+	 * of the swap: if the block cannot be taken out no copy is made, and if the copy is turned
+	 * away the block is put back.
+	 */
 	private boolean spawnBlock(BlockPos pos)
 	{
 		BlockState block = world.func_180495_p(pos);
 		
-		// Cells holding that same default state spawn nothing, and the method returns true either
-		// way.
-		if(block != Blocks.field_150350_a.func_176223_P())
-		{
-			world.func_217377_a(pos, false);
-			
-			FallingBlockEntity e = new FallingBlockEntity(world, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.1F, pos.func_177952_p() + 0.5F, block);
-			e.field_145812_b = -100;
-			e.func_184530_a(e.func_233580_cy_());
-			// Blocks launch at the plain ring force, half the speed given to entities.
-			e.func_70016_h(0.0D, getForce(), 0.0D);
-			
-			world.func_217376_c(e);
+		// Cells holding that same default state have nothing to lift, which is not a failure.
+		if(block == Blocks.field_150350_a.func_176223_P())
+		{
+			return true;
+		}
+		
+		// Going on after a refusal here would leave both the block and its copy.
+		if(!world.func_217377_a(pos, false))
+		{
+			return false;
+		}
+		
+		FallingBlockEntity e = new FallingBlockEntity(world, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.1F, pos.func_177952_p() + 0.5F, block);
+		e.field_145812_b = -100;
+		e.func_184530_a(e.func_233580_cy_());
+		// Blocks launch at the plain ring force, half the speed given to entities.
+		e.func_70016_h(0.0D, getForce(), 0.0D);
+		
+		if(!world.func_217376_c(e))
+		{
+			// The ground is already empty at this point, so restore it or the block is lost.
+			world.func_175656_a(pos, block);
+			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Ground blocks reached so far that the world refused to lift; empty when there were none.
+	 * The list is a read-only view that keeps growing with the wave.
+	 */
+	public List<BlockPos> getUnliftedBlocks()
+	{
+		return Collections.unmodifiableList(unliftedBlocks);
+	}
+	
 	public BlockPos getCenter()
 	{
 		return this.center;
